When a check box has a skinnable drawable on only some sides, every skin apply clears the drawables on the other sides. For example, a right-side badge set in code vanishes after a skin switch. The class comment promises that an unset id leaves that part of the view unchanged, but the compound drawable handling breaks that promise. A skin apply should replace only the sides the helper tracks from XML. Every other side should keep its current drawable, and its current bounds, exactly as before the apply.

Today applyCompoundDrawablesResource starts with four local drawables set to null. It only fills in the sides whose stored id, after checkResourceId, is non-zero. If any one of the four ids is non-zero, it calls setCompoundDrawablesWithIntrinsicBounds with all four locals. So every side without an id is handed null. The comment above that call admits it: sides with id 0 get null, which removes any drawable on those sides. The class header says the opposite, that an id of 0 means not set and that part of the view is left unchanged. The code is what has to move.

This matters because applySkin runs more than once in practice. It runs once at the end of loadFromAttributes, while the view is being built, and again on every skin switch. Take a check box whose layout sets only android:drawableLeft, so mDrawableLeftResId is non-zero and the other three ids are 0. If the app later shows a badge on the right in code, the next skin switch loads the left drawable for the new skin, passes null for the right, and the badge is gone. With the fix, the right slot starts from the drawable the view currently shows, so the badge goes back in untouched and only the left side is replaced. A check box with all four ids at 0 is unaffected either way, because the condition around the setter still skips the call entirely.

The cause is the choice of null as the starting value for each side. The natural source for a better one is the view itself. I read getCompoundDrawables once at the top and seed the four locals from it, index 0 to 3 for left, top, right and bottom. The per-side blocks that overwrite a local when its id is non-zero keep their shape. A side the helper manages still always gets the drawable for the current skin. If SkinCompatResources.getDrawableCompat returns null for a managed side, that side still ends up empty, as it does today. That is right, because the helper owns that side.

I considered another fix: skip the setter unless all four ids are set, or set sides one at a time. TextView has no per-side setter, and requiring all four ids would stop skinning the common case of a single icon. Passing the current drawables back through the one four-sided call is the smallest change that keeps the existing flow.

Bounds need care. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every non-null drawable it receives to its intrinsic size. A drawable that code placed with setCompoundDrawables and custom bounds would be resized even though the helper does not manage it. So I switch the final call to setCompoundDrawables, which keeps the bounds as given, and size only the freshly loaded drawables myself. A small private loadCompoundDrawable does the getDrawableCompat lookup and then, for a non-null result, calls setBounds from 0,0 to the intrinsic width and height. That is what the intrinsic-bounds setter would have done for those drawables, so managed sides look exactly as they do now. The four lookups in the method go through it, and the comment on the final call is rewritten to describe the new rule.

Some edge cases. On a second skin switch, a managed side's current drawable is the previous skin's. It is read into the local and then overwritten before the setter runs, so stale skin drawables never survive. Passing the same Drawable instance back to setCompoundDrawables for an unmanaged side is safe; TextView just keeps it. Drawables declared with the relative start and end attributes are probably already resolved into the left or right slot when applySkin runs from the constructor. Whether they survive a later layout direction change still has to be checked separately. I am not changing how relative drawables are handled here.

Nothing outside this method changes. The ids, the order in applySkin, the button, text colour and background paths, and the public and protected names all stay as they are. A subclass that overrides applyCompoundDrawablesResource is unaffected.

A test should give a CompoundButton a left drawable id through the helper and set a right drawable with custom bounds in code. It should then call applySkin and assert three things: the right drawable is the same instance, its bounds are unchanged, and the left drawable is non-null with intrinsic bounds. A second case should leave all four ids at 0 and assert that the existing drawables are untouched after applySkin.

@@ -81,36 +81,52 @@
     }
 
     protected void applyCompoundDrawablesResource() {
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableRight = null;
-        Drawable drawableBottom = null;
+        // Sides without a resource id start from the drawable the view shows now, so they are
+        // passed back unchanged instead of being cleared.
+        Drawable[] currentDrawables = this.mView.getCompoundDrawables();
+        Drawable drawableLeft = currentDrawables[0];
+        Drawable drawableTop = currentDrawables[1];
+        Drawable drawableRight = currentDrawables[2];
+        Drawable drawableBottom = currentDrawables[3];
         // Each id is rewritten with checkResourceId's result before use, and the stored value is
         // what later applySkin calls start from.
         this.mDrawableLeftResId = checkResourceId(this.mDrawableLeftResId);
         if (this.mDrawableLeftResId != 0) {
-            drawableLeft = SkinCompatResources.getDrawableCompat(this.mView.getContext(), this.mDrawableLeftResId);
+            drawableLeft = loadCompoundDrawable(this.mDrawableLeftResId);
         }
         this.mDrawableTopResId = checkResourceId(this.mDrawableTopResId);
         if (this.mDrawableTopResId != 0) {
-            drawableTop = SkinCompatResources.getDrawableCompat(this.mView.getContext(), this.mDrawableTopResId);
+            drawableTop = loadCompoundDrawable(this.mDrawableTopResId);
         }
 
         this.mDrawableRightResId = checkResourceId(this.mDrawableRightResId);
         if (this.mDrawableRightResId != 0) {
-            drawableRight = SkinCompatResources.getDrawableCompat(this.mView.getContext(), this.mDrawableRightResId);
+            drawableRight = loadCompoundDrawable(this.mDrawableRightResId);
         }
 
         this.mDrawableBottomResId = checkResourceId(this.mDrawableBottomResId);
         if (this.mDrawableBottomResId != 0) {
-            drawableBottom = SkinCompatResources.getDrawableCompat(this.mView.getContext(), this.mDrawableBottomResId);
+            drawableBottom = loadCompoundDrawable(this.mDrawableBottomResId);
         }
 
-        // If any side has an id, all four sides are set together, and sides with id 0 get null,
-        // which removes any drawable on those sides.
+        // If any side has an id, all four sides are set together. Sides with id 0 get back the
+        // drawable they already had, with its bounds untouched; only the freshly loaded drawables
+        // are sized to their intrinsic bounds.
         if ((this.mDrawableLeftResId != 0) || (this.mDrawableTopResId != 0) || (this.mDrawableRightResId != 0) || (this.mDrawableBottomResId != 0)) {
-            this.mView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            this.mView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
+    }
+
+    /**
+     * Loads a compound drawable for the current skin and sizes it to its intrinsic bounds, as
+     * setCompoundDrawablesWithIntrinsicBounds would. Returns null when the lookup gives nothing.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        Drawable drawable = SkinCompatResources.getDrawableCompat(this.mView.getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void applyCompoundButtonResId() {
